A user who has voted an entry up or down can switch to the opposite vote but never take the vote back. Let a vote be withdrawn so the entry counts as not voted on again. An entry the user has reported must stay reported.

The status field starts at 0 for a fresh object unless a constructor sets it, and from then on it only moves between 1, 2 and 4. upVote(), downVote() and report() each assign their own value, and nothing leads back to the neutral state. That state doesn't even have a name beside the other STATUS values, so a caller wanting to undo a vote would have to write a bare 0 into the public field.

I give the neutral value a name, STATUS_NONE, and add clearVote() next to the other transitions. Zero is the right number because it is what an int field holds when nobody has set it, so rows already stored without a vote mean the same thing and no saved data needs converting. Making a repeated upVote() act as a toggle would be the other obvious route, but it would change what existing callers get from that method, so I leave it alone.

A report shares the same field, so blindly resetting it would also erase the report. clearVote() therefore acts only when isUpVoted() or isDownVoted() holds. With status 1 today, the only moves on offer are to 1, 2 or 4; with the new method it goes to 0 and the call returns true. With status 4, clearVote() returns false and the value stays 4. The boolean tells the caller whether anything changed and so whether there is something to save. A vote followed by a report is already overwritten by report(), so withdrawing afterwards does not bring it back or touch the report.

The manager already passes metadata.status to the store after a change, and a withdrawn vote can probably travel the same way; whether the store accepts 0 for an existing row still has to be checked when the action is wired up. Tests should pin down clearing from each of the four states, including the return value, and that upVote() works normally after a withdrawal.

@@ -14,6 +14,11 @@
 @DatabaseTable(tableName = "soapboxmetadata")
 public class SoapboxMetadata {
 
+    /**
+     * Neither voted on nor reported. Equals the default of the status field, so objects that were
+     * never touched have this status.
+     */
+    public static int STATUS_NONE = 0;
     public static int STATUS_UPVOTED = 1;
     public static int STATUS_DOWNVOTED = 2;
     public static int STATUS_REPORTED = 4;
@@ -85,6 +90,20 @@
         this.status = STATUS_DOWNVOTED;
     }
 
+    /**
+     * Takes back an up or down vote. A report is not a vote and stays in place.
+     *
+     * @return true if there was a vote to take back, false if the status is unchanged
+     */
+    public boolean clearVote() {
+        if (!isUpVoted() && !isDownVoted()) {
+            return false;
+        }
+
+        this.status = STATUS_NONE;
+        return true;
+    }
+
     public void report() {
         this.status = STATUS_REPORTED;
     }
